A HealthStats snapshot can only be turned into a battery record covering everything the stats object has accumulated. Someone who takes one snapshot before a piece of work and another after it has no way to get a record for just the time in between, which is the figure that says what the work cost.

Let callers convert a snapshot relative to an earlier one of the same uid, covering measurements, single timers and keyed timers. If a counter was reset between the two snapshots, the result must not go negative. The existing conversion must keep giving the same results.

Today toBatteryRecord creates a record, runs the three fill steps and hands the result to PowerCalculator.calculate. Each fill step reads the stored numbers straight from this snapshot: a measurement with valueAt, a single timer with valueAt, a keyed timer map with valueAt. Nothing along that path knows about another snapshot, so the record always covers the full totals. HealthStats counters on the platform accumulate over time, so those totals include whatever ran long before the caller became interested.

A caller could convert two snapshots and subtract the records, but that means knowing every field of BatteryRecord, and it would also subtract power figures that have already been calculated. I would rather subtract the raw counters and run the calculation once on the difference. The calculation is probably not a plain sum in every part, so feeding it the interval's own inputs is the safer order. It also keeps the knowledge of how counters are stored next to the collections that hold them.

The shape I settle on is a second public method, toBatteryRecordSince, which takes the earlier snapshot and passes it to the three fill steps. The existing toBatteryRecord calls it with null, meaning no baseline. Building a separate difference snapshot is another option, but the only way to construct one is from a HealthStats object, so it would need a second constructor and a half-filled instance. An extra parameter on private methods is lighter. BatteryMonitor returns new HealthStatsSnapshot(context, stats).toBatteryRecord(), and that call still compiles and follows the same steps: with null every subtraction is bypassed, and the keyed maps go through as the very same objects.

For measurements, take a key that holds 600 in the earlier snapshot and 900 now. The present lines apply 900 to the record; the new ones apply 300. If both snapshots hold 900, the difference is 0 and the existing check for a nonzero value skips it, which is right for an interval in which nothing happened. A key missing from the earlier snapshot is read as 0, so its full value counts as new.

Resets need a decision, because the system can start its counters again, for instance around charging. If the earlier value is 600 and the current one is 200, plain subtraction gives -400, which makes no sense as usage. A lower value can only mean that counting restarted, so I use the 200 as it stands. A counter that restarts and then climbs past its earlier value cannot be told apart from one that simply grew. That interval is understated, and I accept it, since the two numbers alone carry no more information.

Timers have two numbers that belong together, so the reset test covers the pair. With an earlier timer of count 7 and time 8000 and a current one of count 3 and time 9000, subtracting each number on its own would mix a restarted count with a difference of 1000. Treating the whole timer as new gives 3 and 9000, which at least describes one consistent period. A timer going from count 5, time 2500 to count 5, time 4000 yields count 0 and time 1500, and it is still applied because the existing condition skips only when both are zero. This rule sits in TimerSnapshot, so single and keyed timers share it.

For keyed maps I build a fresh map rather than altering the stored one, so the snapshot can be converted again or serve as the baseline for a later one. Names absent from the earlier map keep their full timer. Names with no activity in the interval stay in as zero timers, because the existing comment says the map is passed on with no zero filtering. It still has to be checked that applyMapStat treats such entries as harmless.

Tests should pin down growth, no change, a missing key and a reset for all three kinds of counter, including the timer where only the count drops. They should also check that converting against an earlier snapshot leaves both snapshots untouched, and that toBatteryRecord gives the same record as before. Matching the uid of the two snapshots is left to the caller and stated in the method's comment.

@@ -105,20 +105,34 @@
      * 转为标准Record数据，已经功耗计算
      */
     public BatteryRecord toBatteryRecord() {
+        return toBatteryRecordSince(null);
+    }
+
+    /**
+     * Like toBatteryRecord, but counts only what was accrued after the earlier snapshot was taken.
+     * Both snapshots must belong to the same uid. With null, everything is counted.
+     */
+    public BatteryRecord toBatteryRecordSince(HealthStatsSnapshot earlier) {
         BatteryRecord r = new BatteryRecord();
-        fillMeasurements(r);
-        fillTimers(r);
-        fillTimerMaps(r);
+        fillMeasurements(r, earlier);
+        fillTimers(r, earlier);
+        fillTimerMaps(r, earlier);
         // Runs only after all three fill steps, so the calculation sees every value that was
         // applied to the record.
         PowerCalculator.calculate(context, r);
         return r;
     }
 
-    private void fillMeasurements(BatteryRecord r) {
+    private void fillMeasurements(BatteryRecord r, HealthStatsSnapshot earlier) {
         final int NM = measurementValues.size();
         for (int i = 0; i < NM; ++i) {
             long value = measurementValues.valueAt(i);
+            if (earlier != null) {
+                long before = earlier.measurementValues.get(measurementValues.keyAt(i), 0L);
+                // A value below the earlier one means the counter was reset in between, so all of
+                // it is new.
+                value = value >= before ? value - before : value;
+            }
             // Zero measurements and keys that PowerCalculator does not support are skipped.
             if (value != 0 && PowerCalculator.isSupported(measurementValues.keyAt(i))) {
                 PowerCalculator.applyLongStat(measurementValues.keyAt(i), value, r);
@@ -126,10 +140,13 @@
         }
     }
 
-    private void fillTimers(BatteryRecord r) {
+    private void fillTimers(BatteryRecord r, HealthStatsSnapshot earlier) {
         final int NS = timers.size();
         for (int i = 0; i < NS; ++i) {
             TimerSnapshot timer = timers.valueAt(i);
+            if (earlier != null) {
+                timer = timer.since(earlier.timers.get(timers.keyAt(i)));
+            }
             // A timer is skipped only when both its count and its time are zero, so a timer that
             // ran with zero count is still applied.
             if ((timer.count != 0 || timer.time != 0) && PowerCalculator.isSupported(timers.keyAt(i))) {
@@ -138,10 +155,24 @@
         }
     }
 
-    private void fillTimerMaps(BatteryRecord r) {
+    private static ArrayMap<String, TimerSnapshot> timersSince(ArrayMap<String, TimerSnapshot> now,
+            ArrayMap<String, TimerSnapshot> before) {
+        if (before == null) return now;
+        // A new map is built so that the stored one stays as it was captured.
+        ArrayMap<String, TimerSnapshot> map = new ArrayMap<>();
+        for (Map.Entry<String, TimerSnapshot> entry : now.entrySet()) {
+            map.put(entry.getKey(), entry.getValue().since(before.get(entry.getKey())));
+        }
+        return map;
+    }
+
+    private void fillTimerMaps(BatteryRecord r, HealthStatsSnapshot earlier) {
         final int NS = timersMaps.size();
         for (int i = 0; i < NS; ++i) {
             ArrayMap<String, TimerSnapshot> map = timersMaps.valueAt(i);
+            if (earlier != null) {
+                map = timersSince(map, earlier.timersMaps.get(timersMaps.keyAt(i)));
+            }
             // The whole map is passed on with no zero filtering; only the key is checked for
             // support.
             if (PowerCalculator.isSupported(timersMaps.keyAt(i))) {
@@ -169,6 +200,15 @@
         public TimerSnapshot(int count, long time) {
             this.count = count;
             this.time = time;
+        }
+
+        /**
+         * The part accrued after the given timer was read. A lower count or time means the timer
+         * was reset in between, so all of it is new, as it is when there is no earlier timer.
+         */
+        TimerSnapshot since(TimerSnapshot before) {
+            if (before == null || count < before.count || time < before.time) return this;
+            return new TimerSnapshot(count - before.count, time - before.time);
         }
 
         @Override
